`createPost` can only send a UTF-8 form body built from a map. Many endpoints expect a raw body instead, such as a JSON document or plain text with its own content type. Callers cannot get that from these helpers today. They have to build and configure the request entity themselves, and so they lose the shared header handling.

I want a way to create a POST request from a URL, optional headers, a string body and a content type. The body should be sent as UTF-8 bytes, with no form encoding. The existing form-based `createPost` should behave exactly as it does now.

Today `createPost` builds an `HttpPost` from the URL, adds each header through `addHeaders`, and hands the parameter map to `setFormEntity`. `setFormEntity` wraps the pairs in a `UrlEncodedFormEntity` with UTF-8. Every body this class can produce is therefore `application/x-www-form-urlencoded`. A map holding card=123 becomes the body card=123. There is no way to send a document like {"card":"123"} as it is. The encoding step is fixed inside the private helper, so the only workaround is to stop using `createPost` entirely.

I plan to add a second public `createPost` taking the URL, the header map, a `String` body and a `String` content type. It follows the same shape as the form version: construct the `HttpPost`, call `addHeaders` when the map is non-null, then attach the body through a new private helper. The helper turns the body into bytes with `getBytes("UTF-8")` and wraps them in a `ByteArrayEntity`. It sets the content type on the entity when one is given.

I prefer `ByteArrayEntity` over `StringEntity` for a specific reason. `StringEntity`'s constructors and checked exceptions differ across HttpClient 4.x releases, and catching an exception that a given release does not throw would not compile. `ByteArrayEntity(byte[])` throws nothing. The only checked exception, `UnsupportedEncodingException` from `getBytes`, is rethrown through `sneakyThrow`, just as `setFormEntity` already does. The new method has four parameters, so it cannot clash with the three-argument form overload. A three-argument call passing null still resolves exactly as before.

For the example body {"card":"123"} with content type "application/json; charset=UTF-8", the new method produces a request whose entity is those 14 UTF-8 bytes, unchanged, carrying that content type. The form version given the map card=123 still yields the body card=123. A null body leaves the request without an entity, matching how the form version treats a null map. A null content type leaves the entity without one, so the caller can supply it through the header map instead. If the caller both passes a content type and puts Content-Type in the header map, the request probably carries the header map's value. I believe the request interceptor only copies the entity's type when no such header is present, but that still has to be checked. Because `addHeaders` appends, the intended usage is to pass the type in one place only. Non-ASCII text, such as Chinese characters, must come out as multi-byte UTF-8 rather than ISO-8859-1. The client's default content charset is ISO-8859-1, which is why the bytes are produced explicitly.

This needs an import for `org.apache.http.entity.ByteArrayEntity`. The summary comment at the top also needs mending: it lists `setFormEntity` but no string-body helper among the helpers the create methods delegate to, and it names only form bodies. A test should pin four things: the exact bytes and content type for a JSON body, a non-ASCII body encoded as UTF-8, a null body producing no entity, and the unchanged form output for the existing overload.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache HttpClient objects: createHttpClient returns a configured DefaultHttpClient, and
- * createGet and createPost assemble requests with headers, URL query parameters or a UTF-8 form
- * body. The create methods delegate to the addHeaders, addQueryParams, setFormEntity and setUri
- * helpers, each of which changes and returns the same request object. Checked exceptions from URI
- * parsing and form encoding are rethrown undeclared through sneakyThrow.
+ * createGet and createPost assemble requests with headers, URL query parameters, a UTF-8 form
+ * body or a raw UTF-8 string body. The create methods delegate to the addHeaders, addQueryParams,
+ * setFormEntity, setStringEntity and setUri helpers, each of which changes and returns the same
+ * request object. Checked exceptions from URI parsing and body encoding are rethrown undeclared
+ * through sneakyThrow.
  */
 package com.drarito.api.tools;
 
@@ -29,6 +30,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
@@ -178,6 +180,49 @@
     }
 
     /**
+     * 创建POST请求httpPOST, 使用字符串作为请求体
+     *
+     * @param httpURL     请求URI地址
+     * @param headerMap   请求的Header参数
+     * @param body        请求体内容, 按UTF-8编码
+     * @param contentType 请求体的Content-Type, 例如 application/json; charset=UTF-8
+     * @return HttpPost
+     */
+    public static HttpPost createPost(String httpURL, Map<String, String> headerMap,
+                                      String body, String contentType) {
+        HttpPost httpPost = new HttpPost(httpURL);
+        if (null != headerMap) { // 添加HEADER
+            httpPost = addHeaders(httpPost, headerMap);
+        }
+        if (null != body) { // 添加请求体
+            httpPost = setStringEntity(httpPost, body, contentType);
+        }
+        return httpPost;
+    }
+
+    /**
+     * 设置httpPOST的字符串请求体
+     *
+     * @param httpPost    POST请求
+     * @param body        请求体内容
+     * @param contentType 请求体的Content-Type, 可为null
+     * @return HttpPost
+     */
+    private static HttpPost setStringEntity(HttpPost httpPost, String body, String contentType) {
+        try {
+            // The body is sent as its UTF-8 bytes without any form encoding.
+            ByteArrayEntity entity = new ByteArrayEntity(body.getBytes("UTF-8"));
+            if (null != contentType) {
+                entity.setContentType(contentType);
+            }
+            httpPost.setEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+        return httpPost;
+    }
+
+    /**
      * 添加httpPOST的header
      *
      * @param httpPost  POST请求
